Picks in the selected media strip can only be tapped or removed. Someone who chose photos in the wrong order has to remove them and pick again, although that order is probably the one their post goes out with. Let users long-press a thumbnail and drag it to another place. The list the screens read back must have the new order, and the selection numbers must follow it. After a drag, tapping or removing a thumbnail must act on the one under the finger. Lists with a single item should not lift, and existing screens should need no changes.

The adapter holds the picks in `selectedMedia`, and a user can do two things with a thumbnail: tap the image, which ends in `listener.onItemClick(position)`, or tap the remove button. Neither changes the order. If I pick three photos and want the last one first, my only route is to remove the others and pick them again. Both screens that own this adapter read the picks back through `getItems`, so the order of that list probably decides the order in a post, and it is worth letting the user control it.

The natural gesture is a long press followed by a drag, and the RecyclerView support library already ships `ItemTouchHelper` for exactly that. Writing my own touch handling would mean redoing edge scrolling, drop targets and the settle animation. Arrow buttons on each tile would be simpler in code, but they need layout changes and space that a small thumbnail with a badge and a remove button does not have.

The helper has to be attached to a RecyclerView, and the adapter learns about its list through `onAttachedToRecyclerView`. Doing it there means neither screen has to change. I create the helper at that moment and not in the constructor, so an adapter that never meets a list, as is probably the case in unit tests that only count items, does not build any touch machinery. `onDetachedFromRecyclerView` passes null to the helper, which removes its decoration and listeners, and drops the reference.

The less obvious part is the click listeners. Both use the `position` captured when the row was bound. That is safe today because a removal ends in `notifyDataSetChanged`, which rebinds every row. A drag has to report itself with `notifyItemMoved`, because a full refresh in mid-drag would pull the lifted view out from under the finger. `notifyItemMoved` does not rebind rows, so every captured index between the two ends of the move becomes wrong.

Take picks A, B and C at indices 0, 1 and 2, and suppose A is dragged to the end, giving B, C, A. With the captured index, the remove button on A still says 0, so it would delete B and tell the listener that index 0 went. Reading `holder.getAdapterPosition()` at the moment of the tap gives 2, so A is deleted and the listener hears 2. The image tap has the same fault and gets the same cure. Without a drag, both approaches give the same index once the rows are laid out.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout pass. In that window there is no trustworthy index, so both listeners ignore the tap. A quick second tap on a remove button is therefore dropped until the list has settled, where the captured index could hit whichever pick had just moved into that slot. To use the holder inside the listeners I mark that parameter final, and `position` no longer needs to be, since the inner classes stop capturing it.

Then there is `isSelected`, the pick rank. The removal loop lowers every rank above the removed one, so the ranks are meant to stay a gapless sequence. If a drag moved only the list entries, B, C, A would carry ranks 2, 3, 1, and a gallery screen that shows or sorts by rank would probably disagree with the strip. I want the rank to stay with the slot and the pick to take the rank of the slot it lands in.

I considered renumbering everything from 1 by index after each move. It is shorter, but it assumes the list order and the ranks agree beforehand, and the comment in the removal loop uses picks ranked 1, 3 and 2 as its example. It would also invent ranks for items that never had distinct ones. Swapping the ranks of neighbours while stepping the pick along keeps exactly the values that were there and only changes who holds them.

Working it through: A, B, C with ranks 1, 2, 3, and A moved from 0 to 2, becomes B with 1, C with 2 and A with 3. With ranks 1, 3, 2 and C moved from 2 to 0, C first trades with B and then with A. The list ends as C, A, B with ranks 1, 3, 2, so the sequence by slot is untouched. If all ranks are equal, the trades do nothing, which is right. Removing a pick afterwards runs through the same loop as before and still closes the gap.

The helper may report a target more than one slot away when the finger moves fast, so the move has to shift everything in between and not merely exchange two entries. That is why it walks from one end to the other in steps of one. It refuses an index below zero or past the end, and a move onto itself, by returning false. The range check matters because `getItems` hands out the live list, and an owner could shrink it before refreshing. Binding tolerates a null entry, so the rank trade skips one too, while the entry itself still moves.

For the directions I allow all four, because I would rather not tie the adapter to one layout manager, and both a row and a grid then work. Swiping is set to 0, since the remove button already does that job. With a single pick there is nowhere to go, so the drag directions become 0 and the tile does not lift. The lifted tile turns partly transparent as feedback, and `clearView` puts full opacity back when it settles, which also keeps a recycled holder from staying faded.

I leave `SelectedMediaListener` alone. A third callback for moves would break every class that implements it, and owners that read `getItems` when they send need no notice. One thing still has to be checked in the screens: if one keeps its own parallel list and removes from it by the index in `onItemRemove`, that list no longer matches after a drag. Such a screen should take the order from `getItems`.

The move is public so that it can be tested without synthesising touches. Tests should pin the two examples above, forward and backward, checking both the order from `getItems` and the rank of each pick. They should also pin that -1, an index equal to the size, and equal indices return false and leave the list alone. `getItemCount` must not change through any of it, because both screens compare it with 1.

The tap behaviour needs a real RecyclerView that has been laid out, because a holder outside a list has no adapter position. There I would move a pick, let layout run, press its remove button and check that this very pick is gone and that the listener got its current index. A similar case for the image tap completes it. By hand I would still try a drag on both screens, especially where the strip sits inside a dialog.

@@ -4,7 +4,9 @@
  * returns 0 for every index below it. The list is filled by setItems, addItems or clearItems;
  * addItems posts its change to the main thread, while the other two act on the calling thread. A
  * removal renumbers the isSelected order of later picks, refreshes the list and then tells the
- * SelectedMediaListener which index was removed.
+ * SelectedMediaListener which index was removed. A long press lifts a thumbnail so that it can be
+ * dragged to another index. The isSelected ranks stay with their slots during a move, and the
+ * listener is not told about it; getItems returns the new order.
  */
 package im.weshine.stickers.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
     private ArrayList<CustomGalleryBean> selectedMedia = new ArrayList<CustomGalleryBean>();
     private final Context context;
     private LayoutInflater inflater;
+    // Handles dragging in the attached list, null while the adapter is not attached to one
+    private ItemTouchHelper dragHelper;
 
     public SelectedMediaAdapter(Context context) {
         this.inflater = (LayoutInflater) context
@@ -106,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectedAddViewHolder) {
             ((SelectedAddViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,8 +163,12 @@
                     public void onClick(View view) {
                         if (selectedMedia != null) {
                             try {
-                                // position was captured at bind time. The full refresh below
-                                // rebinds each row, so later taps use current indices.
+                                // A drag moves rows without rebinding them, so the index is read
+                                // at the moment of the tap.
+                                int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 CustomGalleryBean customGalleryBean = selectedMedia.get(position);
                                 // Shift the selection order of the items selected after the removed one
                                 for (CustomGalleryBean galleryBean : selectedMedia) {
@@ -190,7 +199,8 @@
                 ((SelectedMediaViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        int position = holder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
                             listener.onItemClick(position);
                         }
                     }
@@ -248,6 +258,90 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one item to another index and shifts the items in between by one. Each slot keeps its
+     * isSelected rank, so the moved items take over the ranks of the slots they land in.
+     *
+     * @return false if nothing was moved, because an index is out of range or both are equal
+     */
+    public boolean moveItem(int from, int to) {
+        int size = selectedMedia.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            CustomGalleryBean moved = selectedMedia.get(i);
+            CustomGalleryBean neighbour = selectedMedia.get(i + step);
+            if (moved != null && neighbour != null) {
+                int rank = moved.isSelected;
+                moved.isSelected = neighbour.isSelected;
+                neighbour.isSelected = rank;
+            }
+            selectedMedia.set(i, neighbour);
+            selectedMedia.set(i + step, moved);
+        }
+        // A full refresh here would detach the row that is being dragged.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper = new ItemTouchHelper(new DragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            // All four directions, so that rows and grids both work. The 0 turns swiping off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it is not lifted.
+            return selectedMedia.size() > 1 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public void setListener(SelectedMediaListener listener) {
         this.listener = listener;
     }
